The mark timing dialog leaves no trace of what happens in it. When someone types a start or end time and it is refused, only a short toast appears. Nothing records what was typed, which rule refused it, or what the start, end and duration limits were. Accepted values and cancellations are not recorded either. When a cut comes out wrong, or a user says the dialog "won't take" a time, there is nothing in logcat to go on. The dialog should log each decision together with the values behind it. What the user sees and what the activity receives stay the same.

The dialog opens with the current marks and the file duration, all in milliseconds, with -1 meaning unset. It pre-fills the edit box with the mark being edited. On OK it parses the text with the TIME pattern and checks the result in order. A non-matching text, a time past max, a start after the end and an end before the start each show a toast and return, so the dialog stays open. Otherwise it stores result and calls endDialog. Cancel sets result to -1 and calls endDialog too. endDialog casts the context to ActivityWithDialog and calls onDialogResult. From what I know of the activity, it reads tmd.result and tmd.isStart and then dismisses the dialog.

None of these paths writes anything to logcat. The toasts are the only feedback, and they are short and generic. "The start can't be after the end" does not say what the end mark was. "Type the time as mm:ss.mmm" does not show the text that failed. Some refusals are hard to reason about afterwards. One is a text with four decimals, like "1:05.2500", which the pattern rejects because it allows only up to three fraction digits. Another is a start typed equal to the end, which passes because the check is a strict greater-than. Then there is max: if the activity passes a stale duration, every time may be refused as past the end. Without the values in a log, nobody can tell these cases apart.

I want one log line for each outcome. One line at opening records the mark being edited and the start, end and max values. Each refusal gets its own line, naming the rule, the typed text or parsed time, and the limit it broke. One line records an accepted value, one records a cancel, and one records the moment the result is handed to the activity. I will use android.util.Log with a fixed tag. The platform already supplies it, and Robolectric's ShadowLog captures it in the existing screen tests, so it costs nothing there.

I considered logging inside parseTime, since that is where a mismatch is first seen. But parseTime is a small static helper that returns -1 and knows nothing about which mark is being edited. The caller has both the raw text and isStart. So the refusal for a bad format belongs in onClick_OkButton. To have the text there, the typed string goes into a local variable before parsing instead of being read inline. parseTime itself stays as it is.

Raw milliseconds alone are awkward to read against what the user typed. A helper will render a time as the clock text the dialog already pre-fills, followed by the millisecond count. It builds that text the same way the constructor does, from Encoder.convertToClock and Encoder.getMilisecondOnly, so no new formatting rule appears. According to the existing comment, 65250 becomes "01:05.250", so the log shows "01:05.250 (65250 ms)". Negative values must not go through the Encoder at all, because -1 is the "unset" or "no max" marker rather than a time. For those the helper prints "-1 (none)". A second tiny helper names the mark as "start" or "end", so every line says which one is being set without repeating the ternary.

Levels: opening, cancelling and reporting are debug. Refusals are warnings, because they are the lines someone hunting a "can't set the mark" complaint will filter for. An accepted mark is info, because it is the value that ends up shaping the cut.

Take an example with start=10000, end=5000, max=60000 and isStart true, where the user types "7". Today parseTime returns 7000, which is not past max. Then 7000 > 5000 holds, so the toast "The start can't be after the end" appears, the method returns, and nothing else happens. With logging, the same toast appears and the same return happens. In addition, logcat shows a warning that the start mark 00:07.000 (7000 ms) was refused because it is after the end 00:05.000 (5000 ms). The exact clock text depends on the Encoder output, as the pre-filled text already does.

A second example, for the end mark with start=-1, end=-1 and max=-1. The user types "1:05.25". parseTime pads the fraction to "250" and returns 65250. With max at -1 the range check is skipped, and with start at -1 the order check is skipped. So result becomes 65250 and endDialog runs. That is unchanged. The new lines log that the end mark was set from "1:05.25" to 01:05.250 (65250 ms). Then they log that result=65250 for the end mark is reported to the activity's simple class name.

The report line goes in endDialog, before the cast. If a context that does not implement ActivityWithDialog is ever passed, the ClassCastException still happens exactly as today. The preceding log line then names the context class, which makes the cause obvious. I am deliberately not adding a guard there, because that would change behaviour the class comment documents: the context must implement ActivityWithDialog.

Nothing the activity or the tests depend on changes. isStart and result stay public with the same meanings. result is still -1 on cancel and the milliseconds on OK. The toasts keep their exact texts and the checks keep their order and comparisons. The constructor signature stays the same, and onDialogResult is still called with this and MP3Cutter.DIALOG_TIMING. The new members are private, and the tag and helpers touch no stored data. The class comment still describes the behaviour correctly, so it needs no change. The only new import is android.util.Log.

A test in the screen tests could pin this down. It would open the dialog for the start mark with an end before the typed value, click OK, and assert two things. First, the dialog is still showing and result is -1. Second, ShadowLog holds a warning under the dialog's tag mentioning both times. Another case types "abc" and checks that the warning quotes the text. A third accepts a valid time and checks for the info line with the parsed milliseconds, while result still equals that value.

One edge to keep in mind is the opening line when a mark is unset. start and end may both be -1 on a fresh file. The helper must print them as -1 (none) and not pass them to the Encoder, which the negative check handles. Another is that the typed text is logged verbatim inside quotes. A text with leading or trailing spaces, which parseTime trims, will show them, and that is useful when explaining why something looked right on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
      * total within an int.
      */
     private static final Pattern TIME = Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,6})(?:\\.(\\d{1,3}))?");
+
+    /**
+     * Log tag for what is typed, refused and reported by this dialog.
+     */
+    private static final String TAG = "TimingDialog";
 
     public boolean isStart;
     public int result;
@@ -65,6 +71,8 @@
         int current = isStart ? start : end;
         if (current >= 0)
             editTiming.setText(Encoder.convertToClock(current) + Encoder.getMilisecondOnly(current));
+        Log.d(TAG, "Opened for the " + markName() + " mark: start=" + describe(start)
+                + ", end=" + describe(end) + ", max=" + describe(max));
 
         Button btnOk = findViewById(R.id.btn_ok_timing);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,8 @@
         Button btnCancel = findViewById(R.id.btn_cancel_timing);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled; the " + markName() + " mark stays "
+                        + describe(isStart ? start : end));
                 result = -1;
                 endDialog();
             }
@@ -83,23 +93,31 @@
     }
 
     private void onClick_OkButton() {
-        int t = parseTime(editTiming.getText().toString());
+        String typed = editTiming.getText().toString();
+        int t = parseTime(typed);
         if (t < 0) {
+            Log.w(TAG, "Refused the " + markName() + " mark: \"" + typed
+                    + "\" is not mm:ss.mmm, ss.mmm or whole seconds");
             Toast.makeText(context, "Type the time as mm:ss.mmm", Toast.LENGTH_SHORT).show();
             return;
         }
         if (max != -1 && t > max) {
+            Log.w(TAG, "Refused the " + markName() + " mark " + describe(t)
+                    + ": past the end of the file " + describe(max));
             Toast.makeText(context, "The time is past the end of the file", Toast.LENGTH_SHORT).show();
             return;
         }
         if (isStart && end != -1 && t > end) {
+            Log.w(TAG, "Refused the start mark " + describe(t) + ": after the end " + describe(end));
             Toast.makeText(context, "The start can't be after the end", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!isStart && start != -1 && t < start) {
+            Log.w(TAG, "Refused the end mark " + describe(t) + ": before the start " + describe(start));
             Toast.makeText(context, "The end can't be before the start", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Set the " + markName() + " mark from \"" + typed + "\" to " + describe(t));
         result = t;
         endDialog();
     }
@@ -122,6 +140,25 @@
      * Only notifies the activity; the activity dismisses the dialog.
      */
     private void endDialog() {
+        Log.d(TAG, "Reporting result=" + result + " for the " + markName() + " mark to "
+                + context.getClass().getSimpleName());
         ((ActivityWithDialog) context).onDialogResult(this, MP3Cutter.DIALOG_TIMING);
     }
+
+    /**
+     * Names the mark being edited, for log lines.
+     */
+    private String markName() {
+        return isStart ? "start" : "end";
+    }
+
+    /**
+     * A time for log lines, shown like the pre-filled text, e.g. 65250 as "01:05.250 (65250 ms)";
+     * a negative value is an unset mark or an unknown duration.
+     */
+    private static String describe(int ms) {
+        if (ms < 0)
+            return ms + " (none)";
+        return Encoder.convertToClock(ms) + Encoder.getMilisecondOnly(ms) + " (" + ms + " ms)";
+    }
 }
